The error-path test points the `cysarel.server` property at a failing path and never puts it back. Because system properties outlive a single test, any test that runs afterwards in the same JVM may send its requests to that failing path.

Coverage is also thin in two places:
- Only the express loader is checked for empty and 500 answers.
- Nothing shows that a loader still works once the server is reachable again after a request error.
- The express loader's request is never checked for its ad unit id.

Wanted: the property is restored after every test, the failure checks run against both loaders, recovery after an error is covered, and the express request's unit id is verified.

Today `failedOrEmptyAnswerReachesTheHost` first serves "{}" and expects "2004 PRELOAD_NO_AD". It then answers "/bad/" with a 500, calls `System.setProperty("cysarel.server", server.base + "bad/")`, and expects "1002 REQUEST_ERROR". The only thing `tearDown` does is `server.close()`. The property stays at ".../bad/" for the rest of the JVM. Robolectric gives each test a fresh instance of the class, but system properties are not reset between tests.

Whether that breaks anything depends on test order. That is exactly the kind of latent fault a test class should not carry. Suppose the error test ran first. The next test's `load` would then reach a server base ending in "bad/", and a later server would probably answer nothing or 404 there. `nativeAdIsDrawnByTheHostsRender` would then see something other than "1004 KEY_ERROR".

The fix is to remember the property as each test instance finds it and put it back. The `server` field is built first, so I declare the new `serverProperty` field right after it. If `TestServer` sets the property in its own constructor (plausible, but it still has to be checked), the captured value includes that setting.

Restoring means `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Writing a null back with `setProperty` would throw. I put this in a small `restoreServer` helper, because two other places need to restore mid-test as well as in `tearDown`.

I considered hard-coding a reset to `server.base`. I rejected it for two reasons. I do not know that the loader's default base is the server's base rather than some path under it. Restoring exactly what was there is correct whichever way `TestServer` wires the SDK.

For the loaders, the failure sequence moves into a helper, `assertFailuresReach(BaseNativeAdLoader)`. It runs the same two checks with the same expected strings and ends by restoring the property, so the second loader starts from the normal server. The test then runs the helper for a `PlayableNativeExpressAd` and for a `PlayableNativeAd`.

The render-based loader gets a trivial render that returns a bare `TextView`. The first test shows that a loader without a render throws on the main looper once a load goes through. Without the render, a failure in that loader could probably come from the missing render rather than the answer. With a render set, only the answer decides the outcome.

Both loaders already report "1004 KEY_ERROR" for the default rewarded answer. So it is reasonable that they also share the empty and 500 paths, which is what the new checks assert.

Recovery gets its own test, `loaderRecoversOnceTheServerIsBack`. It points the property at the 500 path and expects "1002 REQUEST_ERROR". It then restores the property, serves "native-express.json" and loads again on the same loader, expecting a `NativeAd`. This pins down that a request error leaves the loader in no broken state. The existing tests already show a loader can be reused after a KEY_ERROR answer, so reuse itself is not new; reuse after a transport failure is. I check only `instanceof NativeAd` here. The page caching and view are already covered by `nativeExpressAdShowsThePayloadsPage`, and repeating them would add waiting without adding meaning.

The express loader's request check mirrors the native test. After the first load, `server.request("/v2/ad.json?")` is read and must contain "ad_unit_id=unit-x". I leave out any `ad_type` check for express. The native test's comment only says that some longer type starts with "native". Asserting a specific express type string would be a guess, so I assert only what the constructor argument guarantees.

Here is how values flow through the property. Say the saved property is null. After the error test, today it reads `server.base + "bad/"` for every later test. With the restore it is cleared again, both mid-test and in `tearDown`. Now say `TestServer` set it to, for instance, its base. Then `serverProperty` holds that base, and the restore writes that base back instead of leaving ".../bad/".

For the native loader in the failure helper, "{}" should yield "2004 PRELOAD_NO_AD" and the 500 should yield "1002 REQUEST_ERROR". Neither path reaches the render, so `results` receives only the code strings.

One edge is an assertion failing inside the helper before its own `restoreServer` runs. `tearDown` still restores, so no leak survives a failing test.

`load` clears `results` before each call, so every expected string is the answer to its own load. That holds across the two loaders sharing one helper.

No existing check is loosened. The express and native failure strings, the KEY_ERROR checks and the show-ping checks stay as they are. The header comment is extended to mention that both loaders' error answers are covered and that a loader recovers after a request error.

@@ -3,7 +3,8 @@
  * either the NativeAd or a "code name" string, while tests swap the served answer between sample
  * files. They check the request parameters and that a host render or the payload's cached page
  * builds the ad view. They also check that showing pings once even after the view is re-added, and
- * that error answers reach the host.
+ * that error answers from either loader reach the host, and that a loader recovers after a request
+ * error. The server property is put back after every test.
  */
 package com.cysarel;
 
@@ -39,6 +40,8 @@
 public class NativeAdTest {
 
   private final TestServer server = new TestServer();
+  /** The server property as this test found it; it is put back so no test leaves it changed. */
+  private final String serverProperty = System.getProperty("cysarel.server");
   private final Activity host = Robolectric.setupActivity(Activity.class);
   /**
    * Holds the listener results of each load. It is copy-on-write so await can poll it while
@@ -54,7 +57,19 @@
   }
 
   @After public void tearDown() {
+    // System properties outlive a test, so a test that points the server elsewhere must not leave
+    // later tests talking to that path.
+    restoreServer();
     server.close();
+  }
+
+  /** Puts the server property back to the value this test started with. */
+  private void restoreServer() {
+    if (serverProperty == null) {
+      System.clearProperty("cysarel.server");
+    } else {
+      System.setProperty("cysarel.server", serverProperty);
+    }
   }
 
   private void answer(String sample) throws Exception {
@@ -118,6 +133,8 @@
   @Test public void nativeExpressAdShowsThePayloadsPage() throws Exception {
     PlayableNativeExpressAd loader = new PlayableNativeExpressAd(host, "app-1", "unit-x");
     assertEquals("1004 KEY_ERROR", load(loader));
+    String request = server.request("/v2/ad.json?");
+    assertTrue(request.contains("ad_unit_id=unit-x"));
 
     answer("native-express.json");
     NativeAd ad = (NativeAd) load(loader);
@@ -135,13 +152,34 @@
     showTwice(view);
   }
 
-  @Test public void failedOrEmptyAnswerReachesTheHost() {
-    PlayableNativeExpressAd loader = new PlayableNativeExpressAd(host, "app-1", "unit-f");
+  /** An empty answer and a 500 answer each reach the host with their own code. */
+  private void assertFailuresReach(BaseNativeAdLoader loader) {
     server.answer("/v2/ad.json", 200, "{}");
     assertEquals("2004 PRELOAD_NO_AD", load(loader));
     server.answer("/bad/", 500, "");
     // Pointing the server property at bad/ makes the 500 answer come back as REQUEST_ERROR.
     System.setProperty("cysarel.server", server.base + "bad/");
     assertEquals("1002 REQUEST_ERROR", load(loader));
+    // Back to the normal server, so whatever loads next is not sent to bad/.
+    restoreServer();
+  }
+
+  @Test public void failedOrEmptyAnswerReachesTheHost() {
+    assertFailuresReach(new PlayableNativeExpressAd(host, "app-1", "unit-f"));
+    // The render is set so that only the answer, not a missing render, decides the outcome.
+    PlayableNativeAd loader = new PlayableNativeAd(host, "app-1", "unit-f");
+    loader.setAdRender((context, ad) -> new TextView(context));
+    assertFailuresReach(loader);
+  }
+
+  @Test public void loaderRecoversOnceTheServerIsBack() throws Exception {
+    PlayableNativeExpressAd loader = new PlayableNativeExpressAd(host, "app-1", "unit-r");
+    server.answer("/bad/", 500, "");
+    System.setProperty("cysarel.server", server.base + "bad/");
+    assertEquals("1002 REQUEST_ERROR", load(loader));
+    // The same loader, once the property points back at the server, loads a real ad.
+    restoreServer();
+    answer("native-express.json");
+    assertTrue(load(loader) instanceof NativeAd);
   }
 }
